Redrawing the presence line of a user row does the same work several times. A single redraw fetches the user's presence once for the snippet, again for the online marker and a third time for the device icon. While the snippet is being built, the title of the document it mentions is also worked out twice. This runs for every row with a snippet, so lists with many users pay for it repeatedly. One redraw should fetch presence once and resolve each document title at most once. Texts, icons, visibility and the existing public methods must stay the same.

The method that draws the presence line looks for a snippet view and, if there is one, sets its text from getPresenceSnippet(), then calls getPresenceInfo() itself to decide whether the online marker is visible, and finally calls getDeviceType() to choose an icon. The first and last of those each begin by calling getPresenceInfo() as well. One redraw therefore fetches presence three times for the same user, although nothing in between needs a newer answer. Each fetch is probably a lookup in a shared presence table, so it is not expensive alone, but this is the code that runs for each bound row and probably again whenever somebody's presence moves.

The second waste sits in the snippet. Both loops, one over the documents being edited and one over those being viewed, test doc.getThread().getEffectiveTitle().isEmpty() and then, when the title is usable, call doc.getThread().getEffectiveTitle() again to put it into the text. The word "effective" suggests the title is derived and not just a stored field, so it probably costs something to produce, though I still have to check how much. Even if it is cheap, the second call brings nothing new.

The fix I settle on is to let one presence value travel through the redraw. The drawing method reads it first and hands it to private overloads of getPresenceSnippet and getDeviceType that work from the value they are given. The public versions without arguments stay, and each becomes a single call that fetches presence and delegates. Anyone asking only for the snippet or only for the icon still gets a fresh read, exactly one per call as today.

I considered keeping the last presence in a field of the object, but I prefer not to. A field would need a rule for when it goes stale, and presence is precisely the data that changes underneath the row. A value that lives only for the length of one redraw has no such problem. For the titles a local variable in each loop is enough. Folding the two loops into one helper is tempting, but they return different translated texts and the saving does not depend on it, so I leave their shape alone.

Take a user who is online with two documents in the editing list, the first still loading and the second titled "Plan". Today the redraw fetches presence three times, skips the first document, and asks the second for its title twice before returning Editing "Plan". With the new lines presence is fetched once, the loading document is passed over by a continue before its thread is touched, and "Plan" is read once into a local that serves both the emptiness test and the text. The result is the same string.

Now take an online user whose editing list is empty and whose viewed documents are one with an empty title followed by one titled "Budget". The empty title is read once and rejected under both versions. "Budget" is read twice today and once afterwards, and the snippet is Viewing "Budget" either way. The order of the lists is untouched, so the first usable document still wins, and editing still comes before viewing.

There is one small side effect, and I regard it as welcome. With three separate fetches, a presence update landing between them could in principle give a snippet from one state and an icon from another. With a single value the text, the marker and the icon always describe the same moment. A later update should simply cause another redraw with a new value, so nothing is held back from the user.

Tests should pin the outputs first: the editing text, the viewing text, the skipping of loading and untitled documents, and a device type without an entry giving 0. Beyond that, a counting presence source would show one fetch per redraw, and a counting document would show its title being read once. It is also worth asserting that the two public methods agree with what a redraw displays for the same presence, since both routes now share the same bodies.

@@ -251,13 +251,15 @@
     private void displayPresence(View view) {
         TextView snippet = (TextView) view.findViewById(R.id.snippet);
         if (snippet != null) {
-            snippet.setText(getPresenceSnippet());
-
+            // Presence is read once per redraw, so the snippet, the online marker and the device
+            // icon all describe the same moment.
             syncer.PresenceInfo presence = getPresenceInfo();
+            snippet.setText(getPresenceSnippet(presence));
+
             View online = view.findViewById(R.id.presence_online);
             online.setVisibility(presence.getOnline() ? View.VISIBLE : View.GONE);
 
-            int deviceType = getDeviceType();
+            int deviceType = getDeviceType(presence);
             ImageView device = (ImageView) view.findViewById(R.id.device);
             device.setVisibility(Views.visible(deviceType != 0));
             device.setImageResource(deviceType);
@@ -310,24 +312,34 @@
      * gives a relative "Last online" time.
      */
     public String getPresenceSnippet() {
-        syncer.PresenceInfo presence = getPresenceInfo();
-
+        return getPresenceSnippet(getPresenceInfo());
+    }
+
+    /**
+     * Builds the snippet from presence the caller has already read. Each document's title is
+     * resolved at most once per list entry.
+     */
+    private String getPresenceSnippet(syncer.PresenceInfo presence) {
         if (presence.getOnline()) {
             Documents db = Syncer.get().getDatabase().getDocuments();
             for (String id : presence.getEditingDocIdsList()) {
                 DbDocument doc = db.get(ByteString.copyFromUtf8(id));
-                if (!doc.isLoading() && !doc.getThread().getEffectiveTitle().isEmpty()) {
+                if (doc.isLoading()) continue;
+                String title = doc.getThread().getEffectiveTitle();
+                if (!title.isEmpty()) {
                     return Localization.format(Localization.__("Editing \"%(title)s\""),
-                            ImmutableMap.of("title", doc.getThread().getEffectiveTitle()));
+                            ImmutableMap.of("title", title));
                 }
             }
 
             Iterable<String> ids = Iterables.concat(presence.getActiveDocIdsList(), presence.getActive2DocIdsList());
             for (String id : ids) {
                 DbDocument doc = db.get(ByteString.copyFromUtf8(id));
-                if (!doc.isLoading() && !doc.getThread().getEffectiveTitle().isEmpty()) {
+                if (doc.isLoading()) continue;
+                String title = doc.getThread().getEffectiveTitle();
+                if (!title.isEmpty()) {
                     return Localization.format(Localization.__("Viewing \"%(title)s\""),
-                            ImmutableMap.of("title", doc.getThread().getEffectiveTitle()));
+                            ImmutableMap.of("title", title));
                 }
             }
 
@@ -382,7 +394,13 @@
      * phone icon.
      */
     public int getDeviceType() {
-        syncer.PresenceInfo presence = getPresenceInfo();
+        return getDeviceType(getPresenceInfo());
+    }
+
+    /**
+     * Picks the icon from presence the caller has already read.
+     */
+    private int getDeviceType(syncer.PresenceInfo presence) {
         if (presence.getOnline()) {
             Integer deviceType = kDeviceImages.get(presence.getDevice());
             return deviceType == null ? 0 : deviceType;
